When a verification check finishes, the verification library hands back a result code and a JSON payload, but both are thrown away before the caller hears anything. The caller's callback only says which of two ways the check ended, so a screen cannot tell one cause from another, show a fitting message or record the reason. Callers should be able to ask, for a single check, for the code and payload of its result, and have them in hand by the time the ordinary callback runs. Callers that do not ask must see no difference.

The loss happens in one small place. VerifyCallbackAdapter implements the library's c_2 interface, whose two methods each receive an Int code and a nullable JSONObject payload. The present bodies ignore both arguments: b(code, payload) calls callback?.b() and a(code, payload) calls callback?.a(). Whatever the library said about the result ends there. If the callback is null, nothing at all comes out of the adapter, so a caller who passes null for further learns nothing about the result by this route.

The SDK callback type com.ss.android.account.a.a_2.a_3 is called with no arguments here, so it has no room for the missing data. Widening it would mean changing an interface that belongs to the account SDK and that other classes probably implement. The detail therefore needs its own route next to the callback. I add a nested interface, ResultDetailListener, with one method that takes the code and the payload exactly as the library gives them.

I considered taking the listener in the constructor of TuringVerifier. That would keep the method list shorter, but it ties the listener to the instance, while the question is always about one check. I know that at least one place in the program creates the verifier lazily and keeps it, so a listener fixed at construction would receive the results of every check started there with no way to tell them apart. A static listener in the companion would be worse for the same reason. Passing it per check gives each VerifyCallbackAdapter its own pair of receivers.

The existing a(scene, url, further) overrides the SDK's method, so its signature has to stay. I let it forward to a new public method, verifyWithDetail, with null for the listener, and the present body becomes the body of that method. That leaves one path for starting a check instead of two copies that could drift apart. I prefer a readable name to another overload of a, because the class already has several methods called a. A plain interface rather than a Kotlin function type also suits the Java presenters that use this class, since they can pass a lambda without returning Unit.

Order matters. The listener is told first and the callback second, in both methods. A caller will probably react to the callback by closing a page or showing a message, and by then the reason should already be known. It also means the listener needs no flag for which way the check ended: the b() or a() that follows in the same call says so. The price is that a listener that throws keeps the callback from running, so it should stay simple; I do not wrap it, because swallowing an exception there would hide a caller's bug.

Take a check that ends with a(3, payload), where the payload holds {"reason":"closed"}. Today the caller gets a() and nothing else. With a listener, it first gets onResultDetail(3, payload) with the same JSONObject, and then a(). For b(0, null) the listener gets 0 and null, followed by b(). Started through the old a(scene, url, further), both examples give just a() and b() as they do now, because the listener is null and the safe call skips it.

The null cases follow from that. A null further with a listener is now useful: the detail arrives although there is no callback to run. Both null does nothing, as a null callback does today. The payload stays nullable in the listener's signature, because the library may send none, and turning null into an empty object would erase a difference the caller might care about. I also do not interpret the codes, since their meaning belongs to the library.

The adapter's comment says that both results drop code and payload, which stops being true, so it has to be rewritten along with the code. A test should pin down that both methods pass the code and the same payload object on, that the listener runs before the callback, that either receiver may be null, and that a check started through the three-argument a still produces exactly one b() or a(). The constructor keeps taking no arguments, so existing code that creates the verifier still compiles.

@@ -29,19 +29,37 @@
 class TuringVerifier : com.ss.android.account.a.a_2 {
 
     /**
+     * 验证结果详情监听接口
+     * 用于获取验证库返回的结果码和附加数据
+     */
+    interface ResultDetailListener {
+        /**
+         * Called once per result, just before the b() or a() of the callback given for the check.
+         * @param code 验证库返回的结果码
+         * @param payload 验证库返回的附加数据，可能为空
+         */
+        fun onResultDetail(code: Int, payload: JSONObject?)
+    }
+
+    /**
      * 验证回调接口实现类
      * 用于处理图灵验证结果
      */
-    private class VerifyCallbackAdapter(private val callback: com.ss.android.account.a.a_2.a_3?) : c_2 {
-        /**
-         * Both results drop code and payload: b(...) calls the SDK callback's b() and a(...) calls
-         * its a(). With a null callback, both do nothing.
+    private class VerifyCallbackAdapter(
+        private val callback: com.ss.android.account.a.a_2.a_3?,
+        private val detailListener: ResultDetailListener?
+    ) : c_2 {
+        /**
+         * b(...) calls the SDK callback's b() and a(...) calls its a(). Neither takes arguments, so
+         * code and payload go to detailListener, which is told first. A null receiver is skipped.
          */
         override fun b(code: Int, payload: JSONObject?) {
+            detailListener?.onResultDetail(code, payload)
             callback?.b()
         }
 
         override fun a(code: Int, payload: JSONObject?) {
+            detailListener?.onResultDetail(code, payload)
             callback?.a()
         }
     }
@@ -109,6 +127,22 @@
      * @param further 验证结果回调
      */
     override fun a(scene: Int, url: String?, further: com.ss.android.account.a.a_2.a_3?) {
+        verifyWithDetail(scene, url, further, null)
+    }
+
+    /**
+     * 执行图灵验证，并额外返回结果码和附加数据
+     * @param scene 验证场景
+     * @param url 验证URL
+     * @param further 验证结果回调
+     * @param detailListener 验证结果详情监听，仅对本次验证有效
+     */
+    fun verifyWithDetail(
+        scene: Int,
+        url: String?,
+        further: com.ss.android.account.a.a_2.a_3?,
+        detailListener: ResultDetailListener?
+    ) {
         // Fresh ids are read on every verification and pushed into the config from b(); if b()
         // returns null, only that refresh is skipped. A non-null url builds the check with l(url),
         // and a null url uses g(scene).
@@ -126,7 +160,7 @@
         // 执行验证
         b_2.a().a(
             ActivityStack.getTopActivity(),
-            verifyImpl, VerifyCallbackAdapter(further)
+            verifyImpl, VerifyCallbackAdapter(further, detailListener)
         )
     }
 
